The end of an expand or collapse animation is handled by one shared runnable that reads its direction and callback from adapter fields when it fires, so it acts on whatever was stored last. If an animation's callback itself sets up a collapse, the end still in progress takes the new direction for its own and wipes the new callback, which then never runs. Each animation should finish with the direction and callback it was set up with, and an animation started from a callback should keep its own. Timing, restarting and resetting should otherwise behave as today.

The animation end is one Runnable instance that lives as long as the adapter and carries no data of its own. setupAnimationItems writes the direction into mForward and the callback into mExternalRunnable, and the runnable reads both back when the handler gets to it. What looks like a self-contained piece of delayed work really depends on two mutable fields that any later setup or reset can rewrite. To know what a posted end will do, I have to know who wrote those fields last.

In most sequences this does no harm, because setup removes the pending runnable before posting it again, so the fields and the pending end agree. The weak spot is inside run itself. It calls mExternalRunnable first and tests mForward afterwards. Between those two steps arbitrary code runs, and that code may call setupAnimationItems on the same adapter. The test after the callback then looks at the direction of the next animation, not of the one that is ending.

A concrete case shows it. At 0 ms an expand is set up with callback A, and at 300 ms the end fires and runs A. Suppose A sets up a collapse with an item count of 3, toShow false and callback B. Now mForward is false, mExternalRunnable is B, and the runnable is posted for 600 ms. Control returns to the first run, which finds !mForward true and calls resetAnimation, and that sets mExternalRunnable to null. At 600 ms the runnable fires, finds no callback, and B is never called. A collapse whose callback sets up another collapse loses its second callback the same way.

The clearer idiom is an object per animation. I want a small private inner class that implements Runnable and holds the direction and the callback as final fields, created in setupAnimationItems and posted as is. The adapter then needs only one reference, to the end set up last, in place of the loose boolean, the loose callback and the shared runnable. With final fields, nothing that happens during the callback can change what the running end believes about itself.

Final fields alone are not quite enough. A collapse still has to reset the adapter once its callback is done, and if that callback has just set up another animation, an unconditional reset would discard the new one. So the reset has to depend on two things: this end is a collapse, and it is still the one the adapter refers to. In the example above, the first end is an expand and leaves everything alone, B stays in its own object, and B runs at 600 ms. For collapse into collapse, the identity comparison is false after the callback, so the second end survives.

I considered a smaller remedy: copy mForward into a local before invoking the callback. That cures the expand into collapse case, but collapse into collapse would still reset the newer state, so it would need some further check on whether the stored callback had changed. Comparing callbacks is unreliable too, since a caller may pass the same Runnable twice. A distinct object per setup gives an identity that is always different, and it removes the shared fields instead of working around them.

Giving up the shared instance has one consequence to handle. Today a reset can simply null the callback and leave the runnable on the handler, because the next setup removes that same instance. Once the adapter drops its reference, a posted end could no longer be found and would still run its callback. Reset therefore has to take the pending end off the handler as well as forget it. Setup needs exactly the same step before posting, so both can share a private helper. The constructor also calls resetAnimation, at which point there is no end yet, so the helper must do nothing in that case and never touch the handler.

Ordinary sequences keep their results. Take a collapse with callback A at 0 ms followed by an expand with callback B at 100 ms. At present the runnable is removed and posted again, and B runs at 400 ms while A never does. With separate objects the first end is cancelled, the second is posted for 400 ms, and the outcome is identical. A reset at 100 ms after a setup at 0 ms also still means that the callback does not run. A null callback remains allowed, and an item count of zero still returns before anything is touched.

Outside the class little should be noticeable. The signatures of setupAnimationItems and resetAnimation stay, as does EXPAND_ANIMATION_DURATION, which CosmosNavigationItemViewHolder uses for its own animation. The one intended difference is that a callback passed from within another callback now gets called. The header comment speaks of one shared runnable and has to be reworded, as does the remark in setup about the earlier callback having been replaced.

A test should pin the nested cases first: expand into collapse and collapse into collapse, each expecting the second callback exactly once, 300 ms after the first. Alongside them I would keep a second setup within the delay, where only the later callback runs, and a reset during the delay, where none does. Constructing the adapter should also be checked to post nothing. These probably need a controllable looper, because all the timing goes through the handler.

@@ -1,9 +1,9 @@
 /*
  * Adds expand and collapse animation timing to a navigation list adapter, and reports a section as
- * not visible when it is an empty String. setupAnimationItems records the direction and a
- * callback, then posts one shared runnable on the adapter's handler after
- * EXPAND_ANIMATION_DURATION. That runnable runs the callback and, after a collapse, clears the
- * recorded height and callback through resetAnimation. While no height is recorded, getView
+ * not visible when it is an empty String. setupAnimationItems creates an AnimationEnd holding the
+ * direction and a callback, and posts it on the adapter's handler after
+ * EXPAND_ANIMATION_DURATION. That end runs its callback and, after a collapse, clears the
+ * recorded height and itself through resetAnimation. While no height is recorded, getView
  * captures the height of the first item view that has been laid out.
  */
 package com.fenvetro.dxmobile.cosmos.ui.generic.navigation;
@@ -28,26 +28,33 @@
      */
     private int mHeight;
     /**
-     * Set by setupAnimationItems; a value of false tells the end runnable to reset state once the
-     * callback has run.
+     * End of the animation set up last. After an expand it stays stored until the next reset or
+     * setup; after a collapse it is cleared.
      */
-    private boolean mForward;
+    private AnimationEnd mAnimationEnd;
 
-    private Runnable mExternalRunnable;
     /**
-     * After an expand the callback stays stored until the next reset or setup; after a collapse it
-     * is cleared.
+     * Ends one animation, using the direction and callback that animation was set up with.
      */
-    private Runnable mAnimationEndRunnable = new Runnable() {
+    private final class AnimationEnd implements Runnable {
+        private final boolean mForward;
+        private final Runnable mCallback;
+
+        AnimationEnd(boolean forward, Runnable callback) {
+            mForward = forward;
+            mCallback = callback;
+        }
+
         @Override public void run() {
-            if (mExternalRunnable != null) {
-                mExternalRunnable.run();
+            if (mCallback != null) {
+                mCallback.run();
             }
-            if (!mForward) {
+            // The callback may have set up another animation, whose state must be left alone.
+            if (!mForward && mAnimationEnd == this) {
                 resetAnimation();
             }
         }
-    };
+    }
 
     public CosmosNavigationAdapter(Context context, int resourceId, UIEventListener eventListener) {
         super(context, resourceId, eventListener);
@@ -68,13 +75,21 @@
 
     public void resetAnimation() {
         mHeight = -1;
-        mExternalRunnable = null;
+        cancelAnimationEnd();
     }
 
     @Override
     protected boolean visibleSection(Object section) {
         // Any other object, including null, counts as visible.
         return !(section instanceof String && ((String) section).length() == 0);
+    }
+
+    // forgets the stored end and takes it off the handler if it is still pending
+    private void cancelAnimationEnd() {
+        if (mAnimationEnd != null) {
+            getHandler().removeCallbacks(mAnimationEnd);
+            mAnimationEnd = null;
+        }
     }
 
     public void setupAnimationItems(final int animatedParentPosition, final int itemCount,
@@ -85,12 +100,11 @@
             return;
         }
 
-        mForward = toShow;
         mHeight = -1;
-        mExternalRunnable = runnable;
-        // Removing first keeps at most one end runnable pending, so a second call within 300 ms
-        // restarts the wait and the earlier callback, already replaced, never runs.
-        getHandler().removeCallbacks(mAnimationEndRunnable);
-        getHandler().postDelayed(mAnimationEndRunnable, EXPAND_ANIMATION_DURATION);
+        // Cancelling first keeps at most one end runnable pending, so a second call within 300 ms
+        // restarts the wait and the earlier callback never runs.
+        cancelAnimationEnd();
+        mAnimationEnd = new AnimationEnd(toShow, runnable);
+        getHandler().postDelayed(mAnimationEnd, EXPAND_ANIMATION_DURATION);
     }
 }
